Renaming yourself through setNickname succeeds on the server, but the app's own logged-in user keeps the old nickname. The saved record also keeps it, so the old name returns after a restart, and screens that listen for nickname changes never hear of it. After a successful rename, the current login user should carry the new nickname, be saved, and announce the change.

Today setNickname copies the login user, sets the nickname on that copy and sends it to AccountApi.modifyNickname. On success it only hands a KTUser made from the server's FriendModel to the listener, and if there is no listener it returns before doing anything at all. The doc comment says this plainly: the stored login user is never changed. The shared object returned by getLoginUser therefore keeps the old nickname, and so does the persisted record. A view reading getLoginUser().nickname keeps showing the old name until some other path refreshes the user. The SNS profile sync already handles the same situation well. It merges the server's nickname into the current login user, calls saveCurrentLoginUser, and posts "kt.nickname.changed". setNickname is the odd one out.

I will fold the server's nickname into the login user inside the success branch, before the listener check. That way it happens even when the caller passes no listener, and the listener already sees the new name through getLoginUser, the same ordering handleLoginResult uses. I considered calling setLoginUser with the returned model instead. It would not help. The ids are equal, so setLoginUserAndSave treats it as no change and posts nothing. It would also swap out the shared object that other code may be holding, and replace every field with whatever this endpoint happens to return. Changing only the nickname on the existing object matches how syncSnsProfile and setAvatarUrl edit the user in place.

The response arrives later, so the user may have logged out or switched accounts in the meantime. I only apply the nickname when there is still a login user, the returned model is non-null, and both carry the same non-null userId. Otherwise the local state is left untouched, and the listener still gets the success it gets today. The failure path is unchanged: no local edit, and the listener gets the KTError. Only the nickname field is copied. The server's value is used rather than the requested string, in case the server normalizes it. The doc comment has to change because its claim that the stored user is never touched becomes false.

Take a logged-in user "u1" named "Ann" who calls setNickname("Bea"), and the server answers with u1/"Bea". Currently the listener receives "Bea", but getLoginUser().nickname stays "Ann", the saved record says "Ann", and no notification is posted. With the change, getLoginUser().nickname is "Bea" before the listener runs, the record is saved with "Bea", and "kt.nickname.changed" is posted once. If logout happens before the response, getLoginUser is null, so nothing is written and only the listener hears of the success.

A test should pin three things. After a successful rename with a null listener, getLoginUser().nickname equals the server's value. The nickname notification fires exactly once. A response for a different userId, or one arriving after logout, leaves the current user and the saved record alone.

@@ -318,8 +318,10 @@
 	
 	/**
 	 * Fails at once with the unauthorized error when nobody is logged in. Otherwise a copy with
-	 * the new nickname is sent to the server; this method never changes the stored login user, and
-	 * the listener receives the server's version of the user.
+	 * the new nickname is sent to the server. On success the server's nickname is copied into the
+	 * stored login user, saved, and announced with a nickname change notification before the
+	 * listener runs, but only while the same account is still logged in. The listener receives the
+	 * server's version of the user.
 	 */
 	public static final void setNickname(final String nickname,final KTAccountManager.OnSetNicknameListener listener){
 		if(!isLoggedIn()){
@@ -337,6 +339,18 @@
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean success, Object model,
 						Object error) {
+					if (success) {
+						// Only the nickname is merged, and only into the same account, so a logout
+						// or account switch before the answer arrives is left alone.
+						FriendModel netUser = (FriendModel)model;
+						FriendModel current = getLoginUser();
+						if (netUser != null && current != null && current.userId != null
+								&& current.userId.equals(netUser.userId)) {
+							current.nickname = netUser.nickname;
+							saveCurrentLoginUser(AppContext.getContext());
+							NotificationCenter.postNotification("kt.nickname.changed");
+						}
+					}
 					if (listener == null) {
 						return;
 					}
